Employee search in the filter list only finds a name when the typed text is the very start of "first last". Typing a last name such as "doe" finds nobody, nor does "doe jane". A stray leading space or a double space also empties the list. A query of only spaces counts as a real search and shows no rows. Users expect each word they type to match the start of any word of the first or last name, in any order and in any case. Blank or space-only text should show everyone, as an empty box does.

Today performFiltering builds one key per employee: the upper-cased first name, a single space, and the upper-cased last name. It keeps an employee only when that key starts with the whole upper-cased constraint. The comment there says so plainly: for "Jane Doe", "ja" and "jane d" match but "doe" does not. So the search acts as a single left-anchored prefix over a fixed "FIRST LAST" string. Anyone who remembers a colleague by surname, or types the names the other way round, gets an empty list.

The same test treats whitespace as significant. The guard only asks whether constraint is non-null with length above zero. A query of "   " passes, sets before_filter to 1, and compares every key against three spaces, so nothing matches. publishResults then installs an empty datalist1 and reports 0 to the search listener. A leading space (" jane") or a doubled space ("jane  doe") fails in the same way, because the key never starts with a space and always has exactly one space between the names.

What I want is word-based matching. I split the query into words on any run of whitespace and upper-case them. I do the same to the first and last name separately. An employee matches when every query word is the start of a different name word. "Different" matters: without it, "jane jane" would match Jane Doe, because both query words would claim JANE. Requiring distinct name words keeps repeated words meaningful for people with repeated given names.

The simpler option the current code suggests is a second startsWith check against "LAST FIRST". That would cover "doe" and "doe ja". It would still fail on doubled spaces, on a middle word inside a first name such as "ann" in "Mary Ann Lee", and on a query of only spaces. Checking word by word covers all of those. It is also a superset of today's behaviour for ordinary input. If "FIRST LAST" starts with the query, then each whole query word equals a name word in order, and the last query word starts the next name word. So every employee found today is still found.

Giving each query word a distinct name word is a small assignment problem, and a naive greedy pass can get it wrong. Take query words J and JA against name words JAKE and JOHN. If J claims JAKE first, JA has nothing left, yet a valid assignment exists. I sort the query words by length, longest first, and let each claim the first free name word it starts. This is safe because of how prefixes relate. Suppose a shorter word q2 and a longer word q1 can both start the same name word. Then q2 must be a prefix of q1, so every name word q1 can take, q2 can take too. Whatever q1 claims, q2 was no worse off. Two query words of equal length that share a candidate are identical, so they have identical candidate sets. This ordering needs java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class to match the listeners in this file.

The splitting lives in one small helper that takes a CharSequence. Given null, or text that trims to nothing, it returns an empty array. Otherwise it upper-cases the trimmed text and splits on "\\s+". The constraint and the two name parts all go through it. performFiltering now calls it once per search, not once per employee as the old loop did.

The condition that picks between "restore the full list" and "search" becomes "the query holds at least one word". Null, empty and whitespace-only text all take the restore branch. That branch returns datalist_filter itself and leaves before_filter alone, as it already does for empty text. So "   " no longer flips before_filter, and no longer hands the search listener a count of 0. The listener receives the full size. A caller can notice this change, and the task asks for it.

The header comment says the adapter narrows by name prefix. The before_filter doc says it is set by the first non-empty search. Both become false in spirit once whitespace-only text no longer counts as a search, so I reword them. The comment inside the loop gives the old "FIRST LAST" rule and its examples, and I replace it with the new rule and new examples.

Null names need one decision. The old loop calls toUpperCase directly on getFirstname and getLastname, so a null there would throw on the filter's worker thread. Because each part goes through the same null-tolerant helper as the constraint, a null part now simply contributes no words. I do not concatenate first and last into one string before splitting, because a null would turn into the word NULL. I build the two arrays separately and join them with Arrays.copyOf and System.arraycopy.

Nothing else in the adapter moves. publishResults still swaps datalist1, logs its size, notifies the search listener, then calls notifyDataSetChanged. The filtered list still holds the same FilterEmployee objects as datalist_filter. So a selection ticked while filtered still lands on the full list, and the header's account of that stays correct. The static datalist and datalist1 fields keep their names and types. Other screens read datalist, read datalist1 and clear datalist1 directly, and they keep getting the same lists. The helpers are private static and keep no state, so running them on the filter's worker thread adds no sharing concerns.

Here are two concrete runs against "Jane Doe". With "doe", the old key "JANE DOE" does not start with "DOE", so the list comes back empty and the listener gets 0. With the new rule, the query word DOE starts the name word DOE, so Jane is listed. With "   " on a list of five employees, the old code sets before_filter to 1, publishes an empty list and reports 0. The new code finds no words, publishes datalist_filter, reports 5, and leaves before_filter at whatever it was.

Some more cases a test should pin down for "Jane Doe". "do ja" matches. " jane" and "jane   d" match. "jane jane" does not match. "an" does not match, because matching is by word start, not substring. Mixed case such as "JaNe" matches. For name words JAKE and JOHN, the query "j ja" must match, and it only does if the longest-first ordering is in place. A test should also assert that whitespace-only text publishes the full list with a count equal to datalist_filter.size(). And an employee with a null last name should be found by first name without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows employees as checkable rows and narrows them by name prefix. All three lists start as the
+ * Shows employees as checkable rows and narrows them by the words typed into a search: each typed
+ * word must start a different word of the first or last name, in any order and in any case, and
+ * text holding no words shows everyone. All three lists start as the
  * same object: datalist_filter keeps the full list the filter searches, and datalist1 is what the
  * rows draw. Ticking a row writes is_selected to the shown entry and then notifies the checked
  * listener. Search results are new lists that hold the same employee objects, so a selection made
@@ -28,6 +30,8 @@
 import com.obtezo.global.Global;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FilterEmployeeListAdapter extends BaseAdapter implements Filterable {
     Context context;
@@ -51,8 +55,9 @@
     ValueFilter valueFilter;
     String from_push = "0";
     /**
-     * Set to 1 by the first non-empty search and never reset in this class. After that, row
-     * toggles stop writing to datalist by index.
+     * Set to 1 by the first search that holds at least one word and never reset in this class.
+     * Text that is empty or only spaces does not set it. After that, row toggles stop writing to
+     * datalist by index.
      */
     int before_filter = 0;
 
@@ -165,6 +170,62 @@
         return vi;
     }
 
+    /**
+     * Splits text into upper-case words, dropping any run of spaces, tabs or line breaks. A null
+     * text, or one that is empty or only spaces, gives no words. For example, "  jane   d " gives
+     * JANE and D.
+     */
+    private static String[] toSearchWords(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Whether every query word starts a different word of the employee's first or last name. A
+     * null name part adds no words. Longer query words claim a name word first: two query words
+     * that can start the same name word are prefixes of one another, so the shorter one can take
+     * any name word the longer one could, and taking the first free match never blocks it.
+     */
+    private static boolean matchesName(String[] queryWords, FilterEmployee employee) {
+        String[] firstWords = toSearchWords(employee.getFirstname());
+        String[] lastWords = toSearchWords(employee.getLastname());
+        String[] nameWords = Arrays.copyOf(firstWords, firstWords.length + lastWords.length);
+        System.arraycopy(lastWords, 0, nameWords, firstWords.length, lastWords.length);
+        if (queryWords.length > nameWords.length) {
+            return false;
+        }
+
+        String[] ordered = Arrays.copyOf(queryWords, queryWords.length);
+        Arrays.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        boolean[] used = new boolean[nameWords.length];
+        for (String queryWord : ordered) {
+            boolean found = false;
+            for (int j = 0; j < nameWords.length; j++) {
+                if (!used[j] && nameWords[j].startsWith(queryWord)) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created on first use and reused after that.
@@ -180,15 +241,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Null or empty text restores the full list and leaves before_filter unchanged.
-            if (constraint != null && constraint.length() > 0) {
+            // Text that holds no words, whether null, empty or only spaces, restores the full list
+            // and leaves before_filter unchanged.
+            String[] queryWords = toSearchWords(constraint);
+            if (queryWords.length > 0) {
                 before_filter = 1;
                 ArrayList<FilterEmployee> filterList = new ArrayList<FilterEmployee>();
                 for (int i = 0; i < datalist_filter.size(); i++) {
-                    // The search key is "FIRST LAST" in upper case, and only a prefix matches. For
-                    // "Jane Doe", "ja" and "jane d" match, but "doe" does not.
-                    String name = datalist_filter.get(i).getFirstname().toUpperCase() + " " + datalist_filter.get(i).getLastname().toUpperCase();
-                    if ((name).startsWith(constraint.toString().toUpperCase())) {
+                    // Each typed word must start a different word of the first or last name, in
+                    // any order and in any case. For "Jane Doe", "ja", "jane d", "doe" and
+                    // "do ja" match, but "an" and "jane jane" do not.
+                    if (matchesName(queryWords, datalist_filter.get(i))) {
                         filterList.add(datalist_filter.get(i));
                     }
                 }
